A request started from an activity cannot be abandoned or replaced cleanly. When a second request is started before the first answers, both answers reach the handler. The late one can overwrite the result of the newer one and call refresh() a second time. Pressing back on the loading spinner hides it, but the answer still arrives later and refreshes the screen or pops up the network-error dialog. The same happens after the activity has been closed.

Only the answer to the latest live request should ever reach the screen. Users should be able to cancel a request, and subclasses should be able to cancel one or ask whether one is still outstanding.

Today `request()` creates a fresh `ConnectHandler`, stores it in the `connectHandler` field and starts a `ConnectThread`. The thread reads `url`, `params` and `connectHandler` from the activity's fields when it runs and when it finishes. It writes `jsonResult` directly from the worker thread and then sends a message carrying only the boolean `"result"`. The handler trusts every message it receives. It calls `refresh()` on success or `showAlertDialog()` on failure, and hides the spinner either way.

That design assumes exactly one request is ever in flight, and nothing enforces it. The retry button calls `onRedo()`, which calls `request()` again. A subclass can fire a request while another is still running. Because the thread looks up `connectHandler` only at the end, a slow first request posts into the handler of the second one. It also writes its body into the shared `jsonResult` just before posting.

Take two requests. A is slow and B is fast.

Under the present lines, B's thread sets `jsonResult` to B's body and posts, and the handler calls `refresh()`. Later A's thread sets `jsonResult` to A's body and posts into the same current handler, and `refresh()` runs again. The screen ends up showing the older data. If A failed, the error dialog opens even though B succeeded.

The spinner has the same gap. `showProgressDialog()` makes it cancelable with the back key, but nothing listens for that cancel. The user backs out of the wait, and a few seconds later the screen refreshes anyway or the "出现网络错误" dialog appears. The same late answer can arrive after the activity is destroyed. The handler then builds an `AlertDialog` on a window that no longer exists.

What I want is a notion of which request is current. I will give every call of `request()` a number, `requestSerial`, counting up from 1. I will also keep `pendingSerial` for the number whose answer is still awaited, with 0 meaning none. The worker thread gets its number, its handler, its url and its params through a constructor, so it never reads activity fields again. The number travels back in the bundle under `"serial"`. The handler acts only if that number equals `pendingSerial` and the activity is not finishing. Otherwise it drops the message without touching the spinner, because the spinner at that moment belongs to the newer request. When it does act, it resets `pendingSerial` to 0 first. A duplicate can never be handled twice.

The obvious alternative the code suggests is to keep a reference to the running `Thread` and interrupt it. That does not help. `MyHttpConnection.finalConnect` is probably a blocking call that ignores interrupts. Even if it stopped, the question of which answer counts would remain. Comparing numbers on the handler's thread is simple and needs no locking. `request()`, `cancelRequest()` and the handler all run on the thread that started the request, normally the UI thread. Only the worker thread runs elsewhere, and it now receives everything as constructor values.

`jsonResult` moves with this. The body goes into the bundle under `"json"`, and the handler assigns `jsonResult` just before calling `refresh()` or `showAlertDialog()`. A dropped answer therefore leaves `jsonResult` alone. On failure the handler still sets it to `""` as before. Subclasses that read `jsonResult` inside `refresh()` keep working. The value is in place before `refresh()` runs, exactly as the existing comment promises. The text test `result.indexOf("error") == -1` stays as it is, with its comment, since changing what counts as failure is a separate question.

The null-url fallback used to live in the thread. It overwrote the `url` field on the worker thread so that retries also went to `Constant.VERSION_INFO`. Since the thread no longer reads the field, I move that check to the top of `request()`, before the thread is built. It still assigns the field, so a later `onRedo()` goes to the same address, and the comment moves with it.

Cancelling becomes a public `cancelRequest()`. It sets `pendingSerial` to 0 and hides the spinner. It deliberately leaves `url`, `params` and `isOpenLoading` alone, so the retry path still works afterwards. I attach an `OnCancelListener` to the spinner only inside `request()`, right after `showProgressDialog()`. Subclasses that call `showProgressDialog()` for their own work then do not accidentally cancel a base request. WelcomeActivity, for example, drives the spinner and error dialog from its own handler. `hideProgressDialog()` uses `dismiss()`, which does not fire the cancel listener, so hiding after a normal answer does not loop back into `cancelRequest()`. When the back key cancels the dialog, the listener calls `cancelRequest()`. That dismisses an already-cancelled dialog, which is harmless, and clears `mProgressDialog`.

I also add `isRequestPending()`, returning whether `pendingSerial` is non-zero. A subclass can then avoid firing a duplicate request or decide whether a button should be enabled. I add an `onDestroy()` override that calls `cancelRequest()` before `super.onDestroy()`, so anything arriving afterwards is dropped. The handler's `isFinishing()` check covers the window between `finish()` and destruction.

Two concrete cases under the new lines. A gets serial 1 and B gets serial 2, so after B starts, `pendingSerial` is 2. B answers with serial 2: it matches, `pendingSerial` becomes 0, `jsonResult` becomes B's body, and `refresh()` runs once. A answers later with serial 1. That is not equal to 0, so it is dropped, and `refresh()` is not called a second time.

The second case is the back key. Suppose the user presses it on the spinner of request 3, and the server then returns a body containing "error". Today the error dialog opens. Now `pendingSerial` is already 0, 3 ≠ 0, and nothing opens. Because serials start at 1, no message can ever carry 0, so "nothing pending" never accidentally matches.

The `connectHandler` field stays, because other code may refer to it. It is still set by every `request()`, and its comment has to say that the thread is now handed the handler instead of reading the field. Behaviour for a single, uncancelled request is unchanged: the same spinner, the same order of `refresh()` then `hideProgressDialog()`, and the same dialog texts and buttons.

One visible difference is intended. Answers to superseded or cancelled requests no longer reach `refresh()` or the dialog, and `jsonResult` is now written on the handler's thread rather than the worker's. An int overflow of the counter would take billions of requests in one activity, so I do not guard against it.

A test should pin down several things. Two overlapping requests must produce exactly one `refresh()`, and it must be the newer request's. Cancelling the spinner must suppress both `refresh()` and the error dialog, and `isRequestPending()` must be false afterwards. `onRedo()` after a cancel must resend to the stored url. A null url must still resolve to the version-info address and stay stored for the retry. An answer arriving after `onDestroy()` must be ignored. Under Robolectric this can be driven by a subclass that overrides `refresh()` to count calls, much as the existing library test already overrides `refresh()`.

@@ -39,7 +39,8 @@
 	AlertDialog.Builder alertBuilder;
 	/**
 	 * Created anew by each request() on the calling thread, so its messages are handled on that
-	 * thread's looper; ConnectThread reads this field when it finishes.
+	 * thread's looper. Each ConnectThread is handed its own handler when it starts and does not
+	 * read this field again.
 	 */
 	Handler connectHandler;
 	/**
@@ -50,6 +51,16 @@
 	List<NameValuePair> params;
 	/** 返回的结果 */
 	String jsonResult;
+	/**
+	 * Number given to the most recent request; every call of request() takes the next one,
+	 * starting at 1.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the request whose answer is still awaited, or 0 when none is. Only an answer
+	 * carrying this number reaches refresh() or the error dialog.
+	 */
+	private int pendingSerial = 0;
 	
 	//百度等待进度框
 	CustomProgressDialog customProgressDialog ;
@@ -113,6 +124,26 @@
 	}
 	
 	/**
+	 * Abandons the request still awaited, if any: its answer, when it comes, neither calls
+	 * refresh() nor opens the error dialog, and jsonResult is left as it is. The spinner is
+	 * hidden. The stored url and params stay, so onRedo() can still send the request again.
+	 * Call it on the thread that started the request.
+	 */
+	public void cancelRequest()
+	{
+		pendingSerial = 0;
+		hideProgressDialog();
+	}
+	
+	/**
+	 * Whether a request has been started and its answer has not yet been handled or abandoned.
+	 */
+	public boolean isRequestPending()
+	{
+		return pendingSerial != 0;
+	}
+	
+	/**
 	 * 刷新.
 	 */
 	public void refresh()
@@ -122,17 +153,33 @@
 	
 	/**
 	 * Expects url and params to be set already; a null url falls back to the version-info address.
-	 * When isOpenLoading is set, the spinner stays until the handler answers.
+	 * When isOpenLoading is set, the spinner stays until the handler answers; cancelling it with
+	 * the back key abandons the request. A request still running from an earlier call is
+	 * superseded: its answer is ignored.
 	 */
 	public void request()
 	{		
+		// The null url is overwritten in the field itself, so later retries also go to the
+		// version-info address.
+		if(url == null)
+		{
+			url = Constant.VERSION_INFO;
+		}
+		requestSerial++;
+		pendingSerial = requestSerial;
 		//显示等待框
 		if(isOpenLoading) {
 			showProgressDialog();
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 		}		
 		connectHandler = new ConnectHandler();
 		//启动线程
-		new Thread(new ConnectThread()).start();
+		new Thread(new ConnectThread(pendingSerial, connectHandler, url, params)).start();
 	}
 	
 	/**
@@ -149,41 +196,51 @@
 	// 连接线程
 	class ConnectThread implements Runnable 
 	{
+		/** The request as it was when it started; later requests do not change these values. */
+		private final int serial;
+		private final Handler replyHandler;
+		private final String requestUrl;
+		private final List<NameValuePair> requestParams;
+		
+		ConnectThread(int serial, Handler replyHandler, String requestUrl, List<NameValuePair> requestParams)
+		{
+			this.serial = serial;
+			this.replyHandler = replyHandler;
+			this.requestUrl = requestUrl;
+			this.requestParams = requestParams;
+		}
+		
 		@Override
 		public void run() 
 		{
 			//得到请求的参数
 			//得到返回的值
 			MyHttpConnection httpConnection = new MyHttpConnection();
-			// The null url is overwritten in the field itself, so later retries also go to the
-			// version-info address.
-			if(url == null)
-			{
-				url = Constant.VERSION_INFO;
-			}
-			String result = httpConnection.finalConnect(url, params);
+			String result = httpConnection.finalConnect(requestUrl, requestParams);
 			
 			Message message = new Message();
-            // The outcome travels as a boolean under the key "result". jsonResult is written
-            // before sendMessage, so the body is already there when the handler runs.
+            // The outcome travels as a boolean under the key "result", together with the request
+            // number under "serial" and the body under "json". jsonResult itself is written only
+            // by the handler, so a late answer cannot overwrite the body of a newer one.
             Bundle bundle = new Bundle();
+            bundle.putInt("serial", serial);
             //请求成功
             if(result.indexOf("error") == -1)
             {
                 // Success is judged only by the text: a response containing "error" anywhere, for
                 // example a JSON field with that name, counts as failure and clears jsonResult.
                 bundle.putBoolean("result", true);
-                jsonResult = result;	
+                bundle.putString("json", result);
             }
             //请求出错
             else
             {
                 bundle.putBoolean("result", false);
-                jsonResult = "";
+                bundle.putString("json", "");
             }
             
             message.setData(bundle);
-            connectHandler.sendMessage(message);
+            replyHandler.sendMessage(message);
 			try {
 				// If this sleep is interrupted, the interrupt flag is set again rather than lost.
 				Thread.sleep(100);		
@@ -200,9 +257,20 @@
 		@Override
 		public void handleMessage(Message message) 
 		{
+			Bundle data = message.getData();
+			// An answer to a request that was superseded or cancelled, or that arrives while the
+			// activity is finishing, is dropped: no refresh(), no dialog, and the spinner, which
+			// may belong to a newer request, stays.
+			if(data.getInt("serial") != pendingSerial || isFinishing())
+			{
+				super.handleMessage(message);
+				return;
+			}
+			pendingSerial = 0;
+			jsonResult = data.getString("json");
 			// Both branches hide the spinner; on success refresh() runs first, so a subclass can
 			// read jsonResult there.
-			Boolean result = message.getData().getBoolean("result");
+			Boolean result = data.getBoolean("result");
 			if(result)
 			{
 				//重载
@@ -351,4 +419,12 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after this point is dropped instead of opening a dialog on a closed
+		// window.
+		cancelRequest();
+		super.onDestroy();
+	}
+	
 }
